The editing actions of the tree canvas each repeat the same scaffolding: perform a change on the tree, check whether it took effect, and only then redraw the tree. Each one also passes its own flag to say whether it is a move. The flag decides whether the recorded moves survive the change. Because that flag and the redraw call are written out by hand in seven places, a new or edited action can easily forget to redraw or pass the wrong flag and silently lose the undo history. The actions should state only what they change, with the shared redraw handled in one place. Behaviour must stay exactly the same.

Today every public Action field in ArboratorActions is an anonymous AbstractAction whose actionPerformed has the same shape. It calls one or two LingTree or undoManager methods, one of which returns whether the tree changed. If that result is true, it calls treeChanged with either false or true. Cut, paste, delete node and insert node pass false. Move left, move right and the undo-or-redo action pass true. The cut action copies to the clipboard first, the delete action remembers the mother and selects it afterwards, the moves record an undo edit, and the undo action asks the undoManager whether it can act. Everything else is identical boilerplate.

The flag matters more than it looks. treeChanged(false) calls undoManager.discardAllEdits(), because after a structural change the MoveLeft and MoveRight edits may name nodes that are no longer in the tree. treeChanged(true) keeps them. If an action passed false by mistake, the undo history would vanish after a move. If it passed true for a structural change, a later undo could work on a detached element. The guard and the redraw are also easy to get wrong: an action that called treeChanged without checking the LingTree result would mark an untouched tree as changed and redraw it.

I want one place that owns that rule. I will add an abstract inner class, TreeAction, that extends AbstractAction. Its constructor takes whether its change is a move and keeps it in a final field. It declares an abstract boolean change(), and its actionPerformed calls change() and, only when it returns true, calls treeChanged with the stored flag. Each action field then becomes a TreeAction whose change() holds only the part that really differs between actions. The kind of change is named once, in the constructor call at the field declaration, instead of being buried in the body.

I am keeping it as a non-static inner class. The bodies use lingTree and undoManager of the enclosing instance, and actionPerformed calls treeChanged. Because lingTree is read when the action runs, not when it is built, nothing changes about which tree an action works on. The canvas builds a fresh ArboratorActions whenever it shows a tree, so each set of actions sees its own lingTree exactly as today.

The public fields keep their names and their declared type Action. The canvas only constructs ArboratorActions with the canvas, a tree and null, and those constructor calls are unaffected. Whatever wires these fields into the popup menu and the key bindings still gets Action objects that are AbstractActions, so enabling, names and key binding through the Action interface behave as before. The imports stay valid: AbstractAction is still used by the new base class, ActionEvent by its actionPerformed, and Element by the delete action.

I considered a smaller variant: keep the anonymous AbstractActions and add a helper method such as changed(boolean result, boolean move) that each actionPerformed would call. That still leaves the flag at every call site, and the caller must still remember to route its result through the helper. It removes little duplication and none of the risk. Another option would be a single action class parameterised by an enum of operations with a switch. That would put the cut, delete and move special cases into one large method and hide what each field does. The abstract change() keeps each action's own logic next to its field, which is how the file already reads.

Within the change() bodies I keep the original order of side effects exactly. The cut action still calls copyToClipboard before removeSubtree, even when removeSubtree then fails. The old code did the same, so the clipboard is still overwritten in that case. The delete action still reads lingTree.selected.getParent() before removeNode. It assigns lingTree.selected = mother only when removeNode succeeds and then returns true, so the selection is fixed before treeChanged redraws. The move actions still add their MoveLeft or MoveRight edit, built from lingTree.selected, before the redraw. The undo action still checks canUndoOrRedo before undoOrRedo.

Here is a successful move left. Today moveLeft returns true, a MoveLeft edit goes into the undoManager, and treeChanged(true) sets importantChanges to true and calls canvas.updateView(), keeping the edits. Afterwards change() does the same two steps and returns true. The base actionPerformed then calls treeChanged(true) because the action was built with TreeAction(true), so the result is identical.

Here is a delete on a node that cannot be removed, where removeNode returns false. Today the mother is read, nothing else happens, no redraw occurs and the undo history is kept. Afterwards change() reads the mother, sees false and returns false. actionPerformed then does nothing, so again no redraw and no discarded edits. When the delete does succeed, both versions select the mother and then call treeChanged(false), which discards the edits and redraws.

The undo-or-redo action is the one case where "changed" comes from the undoManager rather than from LingTree. Its change() returns false when canUndoOrRedo is false, so a key press with nothing to undo still leaves the tree and the importantChanges flag untouched, just as the old if did. When it does act, it passes true, so undoing a move does not wipe the redo that UndoManager keeps for it.

Only comments need mending besides the code. The class comment says each action changes the tree and then the tree is drawn again, which remains true. I will add a comment on TreeAction that says the redraw happens only when change() reports a change, and that the move flag decides whether the recorded moves are kept. treeChanged's own comment stays correct.

A test should pin down the contract rather than the structure. For each action, a LingTree stub whose method returns false must leave importantChanges as it was and must not call updateView. When the stub returns true, there must be exactly one redraw. After a successful move, the undoManager must be able to undo. After a successful cut, paste, insert or delete, it must not. After a successful delete, the selection must be the former mother.

@@ -23,12 +23,10 @@
      * cut: the selected subtree goes to the tree's clipboard and out of the tree; the mother
      * becomes the selection
      */
-    public Action removeSubtreeAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
+    public Action removeSubtreeAction = new TreeAction(false) {
+        boolean change() {
             lingTree.copyToClipboard();
-            if (lingTree.removeSubtree()) {
-                treeChanged(false);
-            }
+            return lingTree.removeSubtree();
         }
     };
 
@@ -36,67 +34,67 @@
      * paste: a copy of the clipboard becomes the last daughter of the selected node, and is
      * selected
      */
-    public Action addSubtreeAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            if (lingTree.copyFromClipboard()) {
-                treeChanged(false);
-            }
+    public Action addSubtreeAction = new TreeAction(false) {
+        boolean change() {
+            return lingTree.copyFromClipboard();
         }
     };
 
     /**
      * delete node: its daughters take its place under its mother
      */
-    public Action removeNodeAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
+    public Action removeNodeAction = new TreeAction(false) {
+        boolean change() {
             Element mother = lingTree.selected.getParent();
-            if (lingTree.removeNode()) {
-                // LingTree.removeNode leaves the deleted node selected; the mother is selected
-                // instead, so that the next action acts on a node of the tree
-                lingTree.selected = mother;
-                treeChanged(false);
+            if (!lingTree.removeNode()) {
+                return false;
             }
+            // LingTree.removeNode leaves the deleted node selected; the mother is selected
+            // instead, so that the next action acts on a node of the tree
+            lingTree.selected = mother;
+            return true;
         }
     };
 
     /**
      * insert new node: a new last daughter of the selected node, which is selected
      */
-    public Action addNodeAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            if (lingTree.addNewNode()) {
-                treeChanged(false);
-            }
+    public Action addNodeAction = new TreeAction(false) {
+        boolean change() {
+            return lingTree.addNewNode();
         }
     };
 
-    public Action moveLeftAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            if (lingTree.moveLeft()) {
-                undoManager.addEdit(new MoveLeft(lingTree, lingTree.selected));
-                treeChanged(true);
+    public Action moveLeftAction = new TreeAction(true) {
+        boolean change() {
+            if (!lingTree.moveLeft()) {
+                return false;
             }
+            undoManager.addEdit(new MoveLeft(lingTree, lingTree.selected));
+            return true;
         }
     };
 
-    public Action moveRightAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            if (lingTree.moveRight()) {
-                undoManager.addEdit(new MoveRight(lingTree, lingTree.selected));
-                treeChanged(true);
+    public Action moveRightAction = new TreeAction(true) {
+        boolean change() {
+            if (!lingTree.moveRight()) {
+                return false;
             }
+            undoManager.addEdit(new MoveRight(lingTree, lingTree.selected));
+            return true;
         }
     };
 
     /**
      * undoes the last move, or redoes it if it has just been undone
      */
-    public Action uorAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            if (undoManager.canUndoOrRedo()) {
-                undoManager.undoOrRedo();
-                treeChanged(true);
+    public Action uorAction = new TreeAction(true) {
+        boolean change() {
+            if (!undoManager.canUndoOrRedo()) {
+                return false;
             }
+            undoManager.undoOrRedo();
+            return true;
         }
     };
 
@@ -121,4 +119,28 @@
         lingTree.importantChanges = true;
         canvas.updateView();
     }
+
+    /**
+     * an action on lingTree: the tree is redrawn (treeChanged) only when change() reports that it
+     * has changed. move tells whether the change is a move, which keeps the recorded moves.
+     */
+    abstract class TreeAction extends AbstractAction {
+        final boolean move;
+
+        TreeAction(boolean move) {
+            this.move = move;
+        }
+
+        /**
+         * changes lingTree
+         * @return whether the tree has changed
+         */
+        abstract boolean change();
+
+        public void actionPerformed(ActionEvent e) {
+            if (change()) {
+                treeChanged(move);
+            }
+        }
+    }
 }
